An activity that registers a client message observer must remember to unregister it. Destroying the activity only releases the activity's own connection observer, so a forgotten observer stays registered and can keep a dead screen reachable. Let subclasses opt in to having a client message observer released automatically when the activity is destroyed, while still allowing earlier release by hand. Existing register and unregister calls must behave as they do today.

At present `onDestroy` calls `unregisterConnectionObserver(this)` and then `super.onDestroy()`. That covers the activity itself, but not any client message observer a subclass has handed to the connection. `unregisterClientMessageObserver` simply forwards to `mServiceConnection`, and nothing here remembers which observers are still out. Each subclass therefore has to keep its own reference and pair the calls by hand, as `BaseActivity` does with `mFirmwareUpdateDialogHandler`. The connection comes from the application and probably outlives the activity, so an unpaired observer is likely to hold on to a destroyed screen.

I want this to be opt-in. Making every registration automatic looks tempting, but a subclass that already unregisters by hand, perhaps after calling `super.onDestroy()`, would then release the same observer twice, and how the connection treats a second release would have to be checked. A separate method, `registerClientMessageObserverUntilDestroy`, leaves existing callers alone. It registers through the existing helper, so the same checks apply, and then records the observer in a list. Recording comes last, so a registration that throws leaves nothing behind to release.

Early release needs care. If a subclass registers an observer this way and later calls `unregisterClientMessageObserver`, `onDestroy` must not release it again, so that helper also takes the observer out of the list. For an observer registered the ordinary way, the removal finds nothing and the call reaches the connection just as before. This is also why the loop in `onDestroy` talks to `mServiceConnection` directly: going through the helper would modify the list while it is being iterated. The list is cleared after the loop, and all of this happens before the activity's own connection observer is unregistered and before `super.onDestroy()`.

Take an observer A that is registered and never unregistered. Under the present lines, `onDestroy` unregisters the activity only, and A stays with the connection. With A registered through the new method, the list holds A, `onDestroy` passes A to `mServiceConnection.unregisterClientMessageObserver` once, and the list ends up empty. If A is instead unregistered by hand first, the connection gets that one call, the list is already empty, and the loop in `onDestroy` does nothing. Registering A twice through the new method gives two entries and so two releases, which mirrors the two registrations.

A test should use a recording connection and pin down three things: an observer tied to the activity is released exactly once on destroy, one released early is not released again, and one registered the ordinary way is still left to its owner. The last matters most, because it shows that existing subclasses see no difference. I use a plain `ArrayList` without locking, since lifecycle callbacks run on the main thread and these helpers are probably called from there too.

@@ -12,6 +12,9 @@
 import com.prireria.lively.adobe.AdobeAnalyticsActivityBaseClass;
 import com.prireria.lively.application.RemoteServiceConnectionProvider;
 import com.prireria.logging.ILoggable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements an activity that is bound to a remotely bound service.
@@ -29,6 +32,13 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the client message observers that are tied to this activity's lifetime. This calls
+        // the connection directly, because the unregister helper takes observers out of this list.
+        for (IRemoteServiceClientMessageObserver clientMessageObserver : this.mLifetimeClientMessageObservers) {
+            this.mServiceConnection.unregisterClientMessageObserver(clientMessageObserver);
+        }
+        this.mLifetimeClientMessageObservers.clear();
+
         // Undoes the registration from onCreate before super.onDestroy, so the connection stops
         // notifying this activity once it is destroyed.
         this.mServiceConnection.unregisterConnectionObserver(this);
@@ -66,7 +76,22 @@
         this.trace();
         Assert.notNull(this.mServiceConnection, clientMessageObserver);
         this.mServiceConnection.unregisterClientMessageObserver(clientMessageObserver);
+        // An observer that is released early must not be released again in onDestroy.
+        this.mLifetimeClientMessageObservers.remove(clientMessageObserver);
+    }
+
+    /**
+     * Registers a client message observer that onDestroy unregisters on the subclass's behalf. It can
+     * still be unregistered earlier with unregisterClientMessageObserver.
+     */
+    protected final void registerClientMessageObserverUntilDestroy(IRemoteServiceClientMessageObserver clientMessageObserver) {
+        this.trace();
+        this.registerClientMessageObserver(clientMessageObserver);
+        this.mLifetimeClientMessageObservers.add(clientMessageObserver);
     }
 
     private IRemoteServiceConnection mServiceConnection;
+
+    // The observers that onDestroy still has to unregister.
+    private final List<IRemoteServiceClientMessageObserver> mLifetimeClientMessageObservers = new ArrayList<>();
 }
